The content tests each pin a behaviour at a single sample. The crystal's facing is checked for one yaw only. Keeping its stage on harvest is checked for the large stage only. The loot pool is checked on one chest table and one non-chest table. The creative tab check looks only at its last stack. The trade never confirms that the item sold is the crystal. The flower's light is checked only at night. The tooltip thresholds are never tested at the exact count or across several slots. I want each behaviour covered across its whole range, with no existing check loosened.

The suite is broad, but almost every test stops after one representative case. The large-crystal test sets `field_70177_z` to 90, expects EAST and then harvests a damage-2 stack. It never asks whether the other three horizontal sides come out right. It also never asks whether a small or medium crystal survives mining with its own damage value. The loot test posts one dungeon table and one zombie table, yet its comment promises that every table under chests gets the pool. So a regression that matched only the dungeon name would still pass.

Several other tests share this gap. The creative tab test says "Three stacks, one per stage, in stage order" but asserts only that index 2 has damage 2. A tab that listed 2, 0, 2 would pass. The villager test checks the price item, the price range and that the sold stack has metadata 0. It never checks that the sold stack is the crystal at all. The flower test is titled "glows at night only", but the light level is read only at night. A flower that still glows in daytime while ACTIVE is false would slip through. It also checks the switch from day to night once and back once, so a flower that could switch on only a single time would not be caught.

The tooltip test covers 64 of 60 passing and 10 of 34 failing. It leaves both interesting boundaries unpinned. Exactly 60 should pass if the rule is "at least the needed count". Casings spread over several slots should add up, since the tooltip claims to count what is in the inventory. Neither is exercised.

For facing, I add a test that loops over pairs of yaw and expected side. Each crystal goes on a separate position, `new BlockPos(i * 2, 64, 0)`, so earlier placements never interfere. The comment already fixes the mapping at one point: yaw 90 faces the player west, so the crystal faces east. The other points follow from it. Yaw 0 faces the player south, so the crystal faces NORTH. Yaw 180 gives SOUTH and yaw 270 gives WEST. I also include -90 and 450, which should wrap to 270 and 90 and so give WEST and EAST. The placer's yaw is a float that is never normalised, so a player who has turned several times reaches exactly such values. With today's test only the value 90 is exercised. After this, six yaws are checked, and the assertion message carries the yaw, so a failure names the one that broke.

For stages, I add a sibling test that places damage 0, 1 and 2 in turn. For each one it checks that `getGrowthStage()` matches, harvests with `func_180237_b`, and expects exactly one `EntityItem` with the crystal item and the same damage. The positions sit four blocks apart along z. The drop search box is the block grown by one, so it spans from one below to two above each block's z. It therefore never reaches a neighbour's drop. I considered resetting the world or deleting item entities between stages. Spacing is simpler and uses only calls the file already makes. I keep the original large-crystal test unchanged, because it also checks facing together with the drop.

The existing growth test places a stage-0 crystal on bedrock, but the new stage test places all three stages without support. That matches the existing large-crystal test, which also places on bare air. It also never ticks the world, so growth cannot interfere with the stage read right after placement.

For the flower, I read the day state into a local and assert that its light value is 0. I do the same at the 24,100 morning. I then set the time to 24,000 + 14,000 and expect ACTIVE again. Today the sequence day, night, morning gives false, true, false. After the change it gives false, true, false, true, and the light is pinned at 0 on the two false readings. That matches "glows at night only" and shows the switch can fire in both directions more than once.

For loot, I keep the dungeon and zombie checks and add two loops. Three more vanilla chest tables (abandoned mineshaft, desert pyramid, village blacksmith) must each carry `arthmachines_pool` with the `arthmachines_chrono_crystal` entry pointing at the crystal item. Skeleton, fishing and fishing treasure must carry no such pool. I add an `assertNotNull` on the pool with the table name as the message, so a missing pool reports which table lacked it instead of a bare NullPointerException from `getEntry`. That needs the `assertNotNull` static import, placed in alphabetical order between `assertFalse` and `assertNull`. I deliberately avoid odd names such as a non-vanilla namespace or a path that merely contains "chests". The comment says "under chests", and I do not want to pin how the mod draws that line beyond what the comment states.

For the trade, I add an `assertSame` against `Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL)` for `func_77397_d()`, which is the same helper the loot and harvest checks use for the crystal item. I also amend the comment so it says the sold item is the crystal with metadata 0. The bounds on the price stay exactly as they are.

For the creative tab, I replace the single `tab.get(2)` check with a loop over stages 0 to 2. It asserts both the item and the damage at each index. The size check of 3 stays ahead of it, so the loop cannot index out of range. Index 2 is still asserted to have damage 2, so nothing is loosened. Under the old check a tab of damages 2, 0, 2 passed. Under the new one it fails at index 0.

For the tooltip, I add a test that puts 30 casings in slot 0 and 30 in slot 20, with 33 glass in slot 1. The expected lines are "§a✓ Temporal Accelerator Casing §7(60/60)" at index 2 and "§c✗ Temporal Accelerator Glass §7(33/34)" at index 3, and the size stays 9. I then replace the glass with 34 and call the tooltip again into a fresh list. The glass line must then read "§a✓ Temporal Accelerator Glass §7(34/34)". This pins both the inclusive threshold and the counting across slots. It also shows that the tooltip reads the inventory on each call rather than keeping an old count. I reuse the exact colour codes and symbols from the existing assertions, so the text format is not redefined. The controller line is left alone, since the file refers to no controller block to put in the inventory.

Each new `Game` comes from the field initialiser, so JUnit's per-method instance gives every test a fresh world and player. The new tests therefore cannot disturb the old ones through shared inventory or placed blocks.

No production behaviour is touched and no existing assertion is weakened. The suite simply asks for what its own comments and test names already claim, across every stage, side, chest table and threshold instead of a single sample.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -82,12 +83,45 @@
     }
 
     @Test
+    void aLargeCrystalFacesItsPlacerFromEverySide() {
+        // Each yaw faces the player one way, so the crystal placed toward it faces back; -90 and
+        // 450 wrap around to 270 and 90.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F, -90.0F, 450.0F};
+        EnumFacing[] facings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST, EnumFacing.EAST};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos at = new BlockPos(i * 2, 64, 0);
+            game.player.field_70177_z = yaws[i];
+            game.place(at, new ItemStack(ModBlocks.CHRONO_CRYSTAL, 1, 2));
+            assertEquals(facings[i], game.world.func_180495_p(at).func_177229_b(BlockChronoCrystal.field_185512_D), "yaw " + yaws[i]);
+        }
+    }
+
+    @Test
+    void everyCrystalStageIsPlacedAndDroppedWithItsOwnStage() {
+        for (int stage = 0; stage < 3; stage++) {
+            // Stages sit four blocks apart, so each drop search finds only its own item.
+            BlockPos at = new BlockPos(0, 64, stage * 4);
+            game.place(at, new ItemStack(ModBlocks.CHRONO_CRYSTAL, 1, stage));
+            assertEquals(stage, ((TileEntityChronoCrystal) game.world.func_175625_s(at)).getGrowthStage());
+
+            assertTrue(game.player.field_71134_c.func_180237_b(at));
+            assertSame(Blocks.field_150350_a, game.world.func_180495_p(at).func_177230_c());
+            List<EntityItem> drops = game.world.func_72872_a(EntityItem.class, new AxisAlignedBB(at).func_186662_g(1));
+            assertEquals(1, drops.size(), "stage " + stage);
+            assertSame(Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL), drops.get(0).func_92059_d().func_77973_b());
+            assertEquals(stage, drops.get(0).func_92059_d().func_77960_j());
+        }
+    }
+
+    @Test
     void theAonFlowerGlowsAtNightOnly() {
         game.place(pos, new ItemStack(ModBlocks.FLOWER_AON));
         // 1000 is day and 14,000 night; 40 ticks let the flower update before each check.
         game.world.func_72877_b(1000);
         game.tick(40);
-        assertFalse(game.world.func_180495_p(pos).func_177229_b(FlowerAon.ACTIVE));
+        IBlockState day = game.world.func_180495_p(pos);
+        assertFalse(day.func_177229_b(FlowerAon.ACTIVE));
+        assertEquals(0, day.func_177230_c().func_149750_m(day));
 
         game.world.func_72877_b(14_000);
         game.tick(40);
@@ -99,7 +133,14 @@
         // time.
         game.world.func_72877_b(24_000 + 100);
         game.tick(40);
-        assertFalse(game.world.func_180495_p(pos).func_177229_b(FlowerAon.ACTIVE));
+        IBlockState morning = game.world.func_180495_p(pos);
+        assertFalse(morning.func_177229_b(FlowerAon.ACTIVE));
+        assertEquals(0, morning.func_177230_c().func_149750_m(morning));
+
+        // The next night lights it again, so the switch works both ways more than once.
+        game.world.func_72877_b(24_000 + 14_000);
+        game.tick(40);
+        assertTrue(game.world.func_180495_p(pos).func_177229_b(FlowerAon.ACTIVE));
     }
 
     @Test
@@ -121,6 +162,23 @@
         LootTable zombie = new LootTable(new LootPool[0]);
         MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft:entities/zombie"), zombie));
         assertNull(zombie.getPool("arthmachines_pool"));
+
+        // The rule covers every chest table, not just the dungeon, and no table outside chests.
+        for (String name : Arrays.asList("minecraft:chests/abandoned_mineshaft", "minecraft:chests/desert_pyramid",
+                "minecraft:chests/village_blacksmith")) {
+            LootTable table = new LootTable(new LootPool[0]);
+            MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation(name), table));
+            LootPool pool = table.getPool("arthmachines_pool");
+            assertNotNull(pool, name);
+            LootEntryItem tableEntry = (LootEntryItem) pool.getEntry("arthmachines_chrono_crystal");
+            assertSame(Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL), tableEntry.getItem(), name);
+        }
+        for (String name : Arrays.asList("minecraft:entities/skeleton", "minecraft:gameplay/fishing",
+                "minecraft:gameplay/fishing/treasure")) {
+            LootTable table = new LootTable(new LootPool[0]);
+            MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation(name), table));
+            assertNull(table.getPool("arthmachines_pool"), name);
+        }
     }
 
     @Test
@@ -135,9 +193,10 @@
             for (MerchantRecipe trade : trades) {
                 learned++;
                 assertSame(Items.field_151166_bC, trade.func_77394_a().func_77973_b());
-                // The price item counts between 16 and 32 inclusive, and the sold crystal has
-                // metadata 0.
+                // The price item counts between 16 and 32 inclusive, and the sold item is the
+                // crystal with metadata 0.
                 assertTrue(trade.func_77394_a().func_190916_E() >= 16 && trade.func_77394_a().func_190916_E() <= 32);
+                assertSame(Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL), trade.func_77397_d().func_77973_b());
                 assertEquals(0, trade.func_77397_d().func_77960_j());
             }
         }
@@ -161,7 +220,10 @@
         Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL).func_150895_a(ArthMachines.CREATIVE_TAB, tab);
         // Three stacks, one per stage, in stage order.
         assertEquals(3, tab.size());
-        assertEquals(2, tab.get(2).func_77960_j());
+        for (int stage = 0; stage < 3; stage++) {
+            assertSame(Item.func_150898_a(ModBlocks.CHRONO_CRYSTAL), tab.get(stage).func_77973_b());
+            assertEquals(stage, tab.get(stage).func_77960_j());
+        }
 
         List<String> pages = new ArrayList<>();
         new ArthJEIPlugin().register(new IModRegistry() {
@@ -202,4 +264,26 @@
         // The name comes first, then each multiplier the upgrade applies.
         assertEquals(Arrays.asList("Damage Upgrade", "Damage x1.5", "Energy use x2"), upgrade);
     }
+
+    @Test
+    void tooltipsAddUpStacksAcrossSlotsAndPassAtExactlyTheNeededCount() {
+        // 30 and 30 casings in two slots make exactly 60, which passes; 33 glass is one short of
+        // 34 and fails.
+        game.clientPlayer.field_71071_by.field_70462_a.set(0, new ItemStack(ModBlocks.ACCELERATOR_CASING, 30, 0));
+        game.clientPlayer.field_71071_by.field_70462_a.set(20, new ItemStack(ModBlocks.ACCELERATOR_CASING, 30, 0));
+        game.clientPlayer.field_71071_by.field_70462_a.set(1, new ItemStack(ModBlocks.ACCELERATOR_GLASS, 33, 0));
+        List<String> tooltip = new ArrayList<>();
+        ModItems.INSTRUCTION.func_77624_a(new ItemStack(ModItems.INSTRUCTION), game.clientWorld, tooltip, null);
+        assertEquals("§a✓ Temporal Accelerator Casing §7(60/60)", tooltip.get(2));
+        assertEquals("§c✗ Temporal Accelerator Glass §7(33/34)", tooltip.get(3));
+        assertEquals(9, tooltip.size());
+
+        // One more glass reaches 34, and the next tooltip reads the inventory afresh.
+        game.clientPlayer.field_71071_by.field_70462_a.set(1, new ItemStack(ModBlocks.ACCELERATOR_GLASS, 34, 0));
+        List<String> refreshed = new ArrayList<>();
+        ModItems.INSTRUCTION.func_77624_a(new ItemStack(ModItems.INSTRUCTION), game.clientWorld, refreshed, null);
+        assertEquals("§a✓ Temporal Accelerator Casing §7(60/60)", refreshed.get(2));
+        assertEquals("§a✓ Temporal Accelerator Glass §7(34/34)", refreshed.get(3));
+        assertEquals(9, refreshed.size());
+    }
 }
